The success callback of the fines query converts the response to a string twice, once for the saved SP answer and once for the details screen. It also spells out the same fully qualified visibility test for two optional fields. This should be tidied without changing behaviour.

When an answer arrives, `a(Object body)` calls `body.toString()` in two separate places. The first is when the state is "SP" and the answer is stored under preferences RESPONSE with key SP. The second is when it wraps the answer in a `Body` for the BODY extra. Both places are meant to carry the same text. Calling the conversion twice leaves room for the two to drift apart if someone later changes one of them, and it does the conversion work twice. The renavam and chassi values are each guarded by `getVisibility() == android.view.View.VISIBLE`, and both times the class name is written out in full. That makes the two lines long and hides what they actually decide: whether a field is present on screen.

I plan to convert the body once into a local `response` and use it both for the preference write and for the `Body` constructor. I also plan to move the visibility test into a small private static `isVisible(View)` helper and import `android.view.View` so it reads cleanly. I considered inlining `activity.b.isShown()` instead. I rejected it because `isShown()` also checks the ancestors, which would change the result when a parent is hidden. The helper keeps the exact `VISIBLE` comparison. I also leave the history writer call and its argument order alone, because the history screens probably read those columns by position.

The error path in `b` is a separate concern and stays as it is. `activity.b` and `activity.d` already have `getVisibility()` called on them, so they are View instances and the helper accepts them without casts. Nothing outside this class changes. `MultasActivity` still constructs the callback with `(this, 2)`.

A test should check that for uf "SP" the stored SP preference and the `Body` passed under BODY hold the same string. It should also check that a field hidden with GONE or INVISIBLE still gives null for renavam or chassi. For example, with uf "SP", `b` VISIBLE and `d` GONE, both before and after the change the stored text equals the body's text, renavam is the CPF value and chassi is null. With uf "RJ", nothing is written to RESPONSE in either version.

@@ -4,6 +4,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.veltatix.app.R;
 import com.veltatix.app.request.multas.objects.Body;
@@ -40,18 +41,23 @@
     public void a(Object body) {
         dismissProgress();
         String uf = activity.a_19.uf;
+        String response = body.toString();
         if (uf.equals("SP")) {
-            activity.getSharedPreferences("RESPONSE", 0).edit().putString("SP", body.toString()).apply();
+            activity.getSharedPreferences("RESPONSE", 0).edit().putString("SP", response).apply();
         }
         String placa = (activity.readLayoutText(activity.a_18) + activity.readText(activity.a_15)).toUpperCase();
-        String renavam = activity.b.getVisibility() == android.view.View.VISIBLE ? activity.getCpf() : null;
-        String chassi = activity.d.getVisibility() == android.view.View.VISIBLE ? activity.readLayoutText(activity.d) : null;
+        String renavam = isVisible(activity.b) ? activity.getCpf() : null;
+        String chassi = isVisible(activity.d) ? activity.readLayoutText(activity.d) : null;
         new QueryHistoryStore(activity, 9).add(placa, renavam, uf, chassi);
 
         Intent intent = new Intent(activity, MultasDetailsActivity.class);
         intent.putExtra(Type.UF.getKey(), uf);
-        intent.putExtra(Type.BODY.getKey(), new Body(body.toString()));
+        intent.putExtra(Type.BODY.getKey(), new Body(response));
         activity.startActivity(intent);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
